The lock icon on the course level list behaves backwards for logged-in users. Someone who is not logged in sees the lock on levels 3, 4, 5, 29 and 30, but a logged-in user who has never praised the app sees no locks at all. A user who has praised sees the locks again. Logging in should not remove locks, and praising should be what unlocks those levels. A logged-in, unpraised user should see the same locks as a logged-out visitor. Praised users, and levels whose VIP value is 2, should show no lock. Badge behaviour must not change.

The adapter hides the lock first and then decides whether to show it. With no login record, the level id alone decides: the lock shows for leve_id 3, 4, 5, 29 and 30 and stays hidden otherwise. With a login record, the level-id test runs only inside `if (item.getIs_vip() != 2 && PreferenceHelper.isUserPraised(bean.getUser_id()))`. So the lock can appear only for a user who is marked as praised. An unpraised user falls through with the lock still hidden from the initial `setVisible(..., false)`.

That gives an odd result. The fixed set of locked levels is the baseline, because it applies to anyone who opens the list logged out. Logging in should only be able to lift that baseline, and only through something the user has done. Today the check on the praise flag is inverted. Merely having a login record without praising unlocks everything, and praising brings the locks back. The comment above the initial hide spells out that inverted outcome, so the comment has to change along with the code.

Here is a concrete case. A logged-in user has not praised, and the entry has leve_id 3 and is_vip 0. Today `isUserPraised` is false, the outer condition fails, and the lock stays hidden. With the fix, the level is in the locked set, the VIP value is not 2, and the user has not praised, so the lock shows, just as it does when logged out. The same user after praising sees the lock today, but will see none after the fix. A level with is_vip 2 shows no lock for a logged-in user either way. The logged-out cases do not move: leve_id 29 still shows the lock and 6 still hides it.

I'll express the logged-in case as "locked level and not unlocked". Unlocked means `item.getIs_vip() == 2` or the user is praised. The visibility is then set directly from that boolean rather than through nested ifs. The exemption for VIP value 2 stays where it was, since that part of the current condition already matches the wanted behaviour. Only the sense of the praise flag flips.

The five-way comparison of leve_id appears twice, once per branch. Both branches now need exactly the same test. Rather than keep two copies that could drift apart, I'll move it into a small private static predicate that takes the level id. The logged-out branch then becomes a single `setVisible` call with that predicate's result. This serves the fix, because the whole point is that logged-in and logged-out users share the same baseline set of locked levels. I considered keeping the nested if/else shape and just negating `isUserPraised`. That would work, but it would leave the duplicated id lists and the redundant `setVisible(false)` branches. Those are exactly what made the inverted condition easy to miss.

Other parts must stay as they are. `isGameFinished` is still read from `PreferenceHelper.isGameFinishedAt` inside the logged-in branch before the lock decision. It stays false when nobody is logged in, so the badge logic below, which uses it, sees the same values as today. The initial hide stays too. Every path now sets the lock explicitly, but the early hide is harmless and keeps the layout consistent while the image loads. The constructor and the `convert` signature do not change, so the course level activity that builds this adapter with its list and layout id keeps working unchanged.

Edge cases are few. `getLeve_id()` is compared with `==` against int literals today, so passing it into an int parameter keeps the same comparison semantics. It is probably a primitive, and if it were boxed it would unbox the same way. A level outside the five ids never shows a lock, whatever the login state, VIP value or praise flag. That matches both branches today.

A test should pin down four logged-in combinations on leve_id 3: not praised with is_vip 0 (lock shown), praised with is_vip 0 (hidden), not praised with is_vip 2 (hidden), and praised with is_vip 2 (hidden). It should also cover a logged-in, unpraised user on leve_id 6 (hidden). For logged out, leve_id 29 should show the lock and 6 should hide it. It is also worth asserting that the `iv_bq` visibility for these inputs matches what it was before.

@@ -27,31 +27,24 @@
     protected void convert(RecyclerViewHolder viewHolder, int position, CategoryLeveEntity item) {
         super.convert(viewHolder, position, item);
         viewHolder.setText(R.id.tv_title, item.getName());
-        // The lock starts hidden and only the branches below can show it. A logged-in user on a
-        // level whose VIP value is 2, or who is not marked as praised, keeps it hidden.
+        // The lock starts hidden and only the branches below can show it. Only the fixed set of
+        // locked levels can show it; a logged-in user unlocks them by being marked as praised, and
+        // a level whose VIP value is 2 never shows it to a logged-in user.
         viewHolder.setVisible(R.id.iv_icon_lock, false);
         viewHolder.setImageUrl(R.id.iv_icon, item.getImage(), R.drawable.red_background_image);
 
-        // Levels 3, 4, 5, 29 and 30 show the lock icon
+        // Levels 3, 4, 5, 29 and 30 can show the lock icon
         LoginCodeEntity bean = DbHelper.getLoginCode();
         boolean isGameFinished = false;
+        boolean isLocked = isLockedLevel(item.getLeve_id());
         if (bean != null) {
             isGameFinished = PreferenceHelper.isGameFinishedAt(bean.getUser_id(), item.getLeve_id());
-            if (item.getIs_vip() != 2 && PreferenceHelper.isUserPraised(bean.getUser_id())) {
-                if (item.getLeve_id() == 3 || item.getLeve_id() == 4 || item.getLeve_id() == 5 || item.getLeve_id() == 29 || item.getLeve_id() == 30) {
-                    viewHolder.setVisible(R.id.iv_icon_lock, true);
-                } else {
-                    viewHolder.setVisible(R.id.iv_icon_lock, false);
-                }
-            }
+            boolean isUnlocked = item.getIs_vip() == 2 || PreferenceHelper.isUserPraised(bean.getUser_id());
+            viewHolder.setVisible(R.id.iv_icon_lock, isLocked && !isUnlocked);
         } else {
             // With no login record, only the level id decides; for example leve_id 29 shows the
             // lock and 6 hides it.
-            if (item.getLeve_id() == 3 || item.getLeve_id() == 4 || item.getLeve_id() == 5 || item.getLeve_id() == 29 || item.getLeve_id() == 30) {
-                viewHolder.setVisible(R.id.iv_icon_lock, true);
-            } else {
-                viewHolder.setVisible(R.id.iv_icon_lock, false);
-            }
+            viewHolder.setVisible(R.id.iv_icon_lock, isLocked);
         }
 
         // The badge is hidden only when the entry is not passed and both finished flags are true.
@@ -67,4 +60,11 @@
             }
         }
     }
+
+    /**
+     * Whether the level belongs to the fixed set that shows the lock icon unless unlocked.
+     */
+    private static boolean isLockedLevel(int leveId) {
+        return leveId == 3 || leveId == 4 || leveId == 5 || leveId == 29 || leveId == 30;
+    }
 }
